The player controls can show an outdated play/pause icon and title while they stay on screen. Both are redrawn only when something calls for it, such as the view becoming visible, so playback that starts, stops or moves to another slot underneath goes unnoticed until the next such call. A viewer then sees a play icon over a running video. While the controls are on screen they should follow the player within about half a second, and be right on return from the background. Nothing should keep running while they are off screen, and unchanged state should not be redrawn.

The play/pause icon and the title are both derived from AdPlayerManager, not from anything this view owns. updateUi reads the manager's current position, chooses ic_vp2_play for zero and ic_vp2_pause for anything else, and takes the title from the manager's slot. That is a snapshot taken at the moment of the call. Nothing in updateUi arranges for a second look, so the picture is only as fresh as the last caller.

The visibility hook shows the limits of that. It calls updateUi when visibility is VISIBLE, and its comment says this picks up changes made while the view was hidden. That is right for a hidden view, but the opposite case is uncovered: if the controls are already showing and the player changes underneath them, no visibility event arrives and nothing redraws.

The play button is the clearest example. Its branch hands the manager a mode through setResizeMode and then calls updateUi straight away, with the comment that the update is immediate. If the manager's position has not moved by the time of that call, the same icon is drawn again. The player then gets going a moment later, and the icon stays wrong until some unrelated event triggers a redraw.

Take concrete values. The controls are on screen, the position is 0, and updateUi draws ic_vp2_play. Playback starts and the position becomes 1500. Under the present lines the icon is still ic_vp2_play, because nobody asks again. With the new behaviour, at most about 500 ms later a check computes ic_vp2_pause, finds that it differs from the icon last drawn, and calls updateUi, which draws the pause icon and remembers it.

The second input is the common one: the position goes from 1500 to 3000 between two checks. The icon computed is ic_vp2_pause both times, and the title is the same if the slot has not changed. Here I want no drawing at all, only the next check being booked. Setting the image source on a BaseItemView twice a second probably costs an image load each time, and resetting an identical title is needless work for the text view.

The ideal would be for the manager to announce changes. The calls this view makes on it are plain reads and a mode setter, and whether it offers any kind of listener still has to be checked. Adding one would also pull a second class into a problem that belongs to this overlay. Polling from the view is less elegant, but it is self-contained, cheap, and easy to replace later if an event source appears.

I also consider redrawing once with a short delay after the play button is tapped. That fixes only the tap case, and only if the chosen delay happens to be long enough. It does nothing when playback ends by itself or the manager moves to another slot. A repeated check while the controls are showing covers all of these with one mechanism, so I prefer it.

To compare without drawing, I need the icon and the title as values. I therefore separate working them out from applying them: currentPlayIcon returns the drawable id and currentTitle returns the text, with the same rules as today. updateUi applies both unconditionally and records them in shownPlayIcon and shownTitle. Keeping updateUi unconditional matters, because it is public and a caller who invokes it should still get a full redraw rather than a silent skip.

The repeating part is a Runnable posted on the view itself. Booking goes through scheduleRefresh, which always removes a pending run before posting another, so several updateUi calls in a row can never leave two chains ticking side by side. Because updateUi does the booking at its end, every route that draws also starts the checks. Its early return for a missing media item means that nothing is booked before there is something to show.

Stopping deserves as much care as starting. VISIBLE in onVisibilityChanged describes changedView, which may be an ancestor while this view itself is gone, so that argument alone is not a safe reason to tick. scheduleRefresh asks isShown, which looks at the whole parent chain, and getWindowVisibility as well. When the hook reports anything other than VISIBLE, the pending run is removed at once instead of being left to fire and find out.

Sending the app to the background hides the window without touching the visibility of any view, so onVisibilityChanged is not enough. I override onWindowVisibilityChanged too. A visible window redraws immediately, so someone coming back does not look at an old icon for half a second, and any other value removes the pending run. Android also delivers GONE through this method when a view in a window that is not already gone is detached, so a discarded overlay does not keep itself alive through its own queue.

For the interval I take 500 ms. A wrong icon for half a second after a tap is hardly noticeable, and two reads a second from the manager should be negligible; that getCurrentPosition is a cheap getter is probably so, but worth confirming. The title comparison uses TextUtils.equals, because the slot's name is not guaranteed to be non-null as far as these lines go, and the text view accepts a null text today.

One consequence deserves stating. If other code writes directly to titleView or to the button's image while the controls are showing, the check does not undo it, because it compares the manager's state with what updateUi last drew and not with what the widgets currently hold. It is overwritten at the next real change or explicit updateUi, much as happens now. The method's name, visibility and lack of parameters stay as they are, so existing calls compile and draw as before.

A test should pin down the transitions with a controllable position. With the view shown and a media item set, moving from 0 to 1500 and advancing the main looper by 500 ms must switch the icon to ic_vp2_pause; moving on to 3000 must cause no further image call. Swapping the slot must change the title in the same way. After hiding the view, an ancestor or the window, advancing time must cause no reads at all, and showing it again must redraw at once with exactly one run pending.

@@ -2,14 +2,17 @@
  * A constraint-layout overlay that inflates the player metadata layout, wires a back button and
  * title, and creates four item buttons whose view types are the BUTTON_ constants. Each item
  * button reports its type back to onItemClick. The media item given to setPlayMedia and the
- * fullscreen flag are kept in fields and drawn by updateUi, which also runs whenever the view
- * becomes visible. Nothing is drawn until a media item has been set. Button actions reach the
+ * fullscreen flag are kept in fields and drawn by updateUi, which also runs whenever the view or
+ * its window becomes visible. While the view is on screen, a repeating check calls updateUi again
+ * when the play/pause icon or the title no longer matches the player. Nothing is drawn until a
+ * media item has been set. Button actions reach the
  * player by casting down the callback chain in getControlListener to a PlayerActions. The title
  * and play/pause icon are read from the AdPlayerManager singleton.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     private static final int BUTTON_PLAY = 4;
     private static final int BUTTON_NEXT = 5;
     private static final int BUTTON_LOCK = 6;
+
+    /**
+     * Pause between two checks of the player state while the view is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
 
     /**
      * For any button action to reach the player this must be a player.controls.PlayerControlView,
@@ -84,6 +92,27 @@
     public BaseItemView nextButton;
     public BaseItemView previousButton;
     public ImageView backButton;
+
+    // what updateUi drew last, compared with the player state by refreshTask
+    private int shownPlayIcon;
+    @Nullable
+    private String shownTitle;
+
+    /**
+     * Redraws only when the player state differs from what is shown, so an unchanged screen does
+     * not set its icon and title again on every run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayIcon() != shownPlayIcon || !TextUtils.equals(currentTitle(), shownTitle)) {
+                // books the next run itself
+                updateUi();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public PlayerControlView(@NonNull Context context) {
         super(context);
@@ -166,6 +195,21 @@
         // hidden.
         if (visibility == VISIBLE) {
             updateUi();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the app going to the background and coming back, which changes no view's own
+        // visibility. Detaching from a window reports GONE here as well.
+        if (visibility == VISIBLE) {
+            updateUi();
+        } else {
+            removeCallbacks(refreshTask);
         }
     }
 
@@ -200,10 +244,38 @@
         infoPanel.setVisibility(View.VISIBLE);
 
         // update play/pause button
-        boolean isCurrentPlaying = AdPlayerManager.getInstance().getCurrentPosition() == 0;
-        playPauseButton.setImageSourceId(isCurrentPlaying ? R.drawable.ic_vp2_play : R.drawable.ic_vp2_pause);
+        shownPlayIcon = currentPlayIcon();
+        playPauseButton.setImageSourceId(shownPlayIcon);
 
         // update title
+        shownTitle = currentTitle();
+        titleView.setText(shownTitle);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next state check, replacing a pending one. Books nothing while this view, one of
+     * its parents or the window is hidden; becoming visible again goes through updateUi, which
+     * starts the checks anew.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Play icon at position zero, pause icon at any other position.
+     */
+    private int currentPlayIcon() {
+        return AdPlayerManager.getInstance().getCurrentPosition() == 0
+                ? R.drawable.ic_vp2_play : R.drawable.ic_vp2_pause;
+    }
+
+    @Nullable
+    private String currentTitle() {
         String titleText = "";
         // The title comes from the manager's slot, not from mediaItem; with no slot it stays the
         // empty string.
@@ -224,7 +296,7 @@
                 }
             }
         }
-        titleView.setText(titleText);
+        return titleText;
     }
 
     @Nullable
@@ -260,7 +332,8 @@
                         /* MODE_ZOOM */ 4 : /* MODE_FIT */ 0;
                 AdPlayerManager.getInstance().setResizeMode(resizeMode);
             }
-            // update ui immediate
+            // update ui immediate; if the position has not moved yet, refreshTask corrects the
+            // icon shortly after
             updateUi();
 
         } else if (viewType == BUTTON_NEXT) {
